The current-month page works out its date heading and its sleep-advice section only once, when its view is created. If the page stays alive while the app sits in the background, it is stale when the user comes back: the heading still shows the old day, and the advice card still shows the old period's section. For example, the page can stay open past midnight or into the next period. The page should show the date, the CalendarUtils description and the section for the moment it comes back into view, with the same styling and card layout as today.

Today onCreateView does everything in one pass. It inflates the layout, calls loadHourSections on the SleepGuide instance, and formats the heading text with "%tF" followed by two spaces and CalendarUtils.describe of a fresh Calendar. It builds the first card around that text. It then turns CalendarUtils.currentPeriod() into a zero-based index, clamps it at 0, fetches that section and builds the second card. Both strings are computed once and written into local TextViews, which nothing else can reach afterwards. So the page has no way to change what it says without building a new view.

That is the cause of the staleness. A fragment's view usually outlives a trip to the background. When the activity comes back, onResume runs but onCreateView does not. Suppose the page was built at 23:50 on 2024-05-01 and the user returns at 00:10. The heading still starts "2024-05-01" and the section is whatever period applied at 23:50. Nothing is wrong with the formatting or the lookup. They just happen at the wrong time.

I see two ways to fix it. The first is to empty contentLayout and rebuild both cards on every resume. That throws away and re-creates views for what is only a text change. It would also mean calling removeAllViews on a layout that may hold other children from the XML. The comment on contentLayout only says the two cards are appended to it, not that they are its only children. The second way is to build the cards once, as now, and keep the two TextViews in fields so their text can be filled in later. I take the second. It leaves the card construction, colors, 20sp and 16sp sizes, margins and order exactly as they are. Only the two text computations and their setText calls move.

So onCreateView keeps building both cards and stores their TextViews as dateTextView and sectionTextView, but no longer sets their text. A private showCurrentPeriod method holds the two computations, unchanged: the "%tF" heading and the currentPeriod() minus one with its clamp to 0. It writes the results into those fields. onResume calls super.onResume() and then showCurrentPeriod. onResume always follows onCreateView before the page is drawn, so the first display gets its text there. In practice nobody sees an empty card.

I keep the loadHourSections call in onCreateView rather than moving it into the refresh. The header comment promises that it runs before a section is looked up, and that still holds, because every lookup happens in onResume after the view exists. I don't know how SleepGuide stores its sections. Calling the loader on every resume could probably mean re-reading the data or, in the worst case, appending it twice. Loading once per view and looking up on every resume avoids both.

Edge cases. The clamp stays identical. Period 3 still reads section 2, and a period of 0 or below still reads section 0, so the refresh never asks for a negative index. showCurrentPeriod returns early if either field is null. That covers the unusual case of the fragment resuming without a view having been built. In that case there is nothing to update, and touching a null TextView would crash. The fields stay set after the view is torn down. They are replaced on the next onCreateView, so a later resume writes to the new cards, not the old ones.

The scope is deliberately onResume only. Inside a ViewPager, swiping between already-resumed pages does not fire onResume. So this covers coming back from the background or from another activity, which is where a long gap, and so a changed date or period, is realistic. Page swipes happen within seconds, so the text they show is almost always still right.

Other pieces have to follow. The s2 and s4 locals and their comments move into the new method with their wording intact. The file's header comment says loadHourSections is called before the lookup. I extend it to say the loader runs once per view and the texts are refreshed on each resume, so it stays true. The imports of Date and Calendar are still used by the moved formatting line, and no new import is needed. newInstance and its two string arguments are untouched. The pager adapter's call to newInstance with two empty strings therefore behaves as before.

Here are two example inputs. Suppose the view is created at 23:50 on 2024-05-01 in period 3. Under the present code, the heading reads "2024-05-01  " plus the describe text, and section 2 is shown. Both stay that way after returning at 00:10 on 2024-05-02 in period 1. Under the new code, that return re-runs showCurrentPeriod. The heading becomes "2024-05-02  " plus the new describe text, and period 1 minus one gives section 0. For a period of 0, both versions show section 0.

A test should drive the fragment through create, resume, pause and resume again, with the clock or CalendarUtils stubbed to a different period on the second resume. It should check that the same two TextViews now hold the new heading and the new section. It should also check that the page still contains exactly two cards, so no duplicates are created. Finally, it should check that loadHourSections ran only once for the single view.

@@ -2,7 +2,8 @@
  * Builds a page of two cards. The first holds today's date followed by CalendarUtils' description
  * of now, in the accent color at 20sp. The second holds the SleepGuide hour section chosen from
  * CalendarUtils.currentPeriod(). SleepGuide's loadHourSections is called before the section is
- * looked up.
+ * looked up, once per view. Both texts are worked out again each time the fragment resumes, so a
+ * page left open past midnight or into a new period shows the current date and section.
  */
 package com.landalia.human24h;
 
@@ -51,6 +52,16 @@
      */
     LinearLayout contentLayout;
 
+    /**
+     * Text of the first card, holding the date and CalendarUtils' description of now.
+     */
+    TextView dateTextView;
+
+    /**
+     * Text of the second card, holding the SleepGuide hour section for the current period.
+     */
+    TextView sectionTextView;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_current_month, container, false);
@@ -59,16 +70,12 @@
 
         instance.loadHourSections();
 
-        // The %tF conversion gives year-month-day joined by dashes, and two spaces separate it
-        // from the CalendarUtils text.
-        final String s2 = String.format("%tF", new Date()) + "  " + CalendarUtils.describe(Calendar.getInstance());
-
         final CardView mCardView = new CardView(getActivity());
         final TextView mTextView = new TextView(getActivity());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the text fills the width and its height
         // fits the text.
         final FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-1, -2);
-        mTextView.setText(s2);
+        this.dateTextView = mTextView;
         mTextView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
         // Unit 2 is scaled pixels, so this heading is 20sp against 16sp for the section card.
         mTextView.setTextSize(2, 20.0f);
@@ -79,22 +86,12 @@
         mCardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.lightgreen));
         this.contentLayout.addView(mCardView, cardParams);
 
-        // Turns the period into a zero-based section index: period 3 reads section 2. A period of
-        // 0 or below is clamped to section 0, so the lookup never gets a negative index.
-        int n = CalendarUtils.currentPeriod() - 1;
-
-        if (n < 0) {
-            n = 0;
-        }
-
-        String s4 = SleepGuide.getInstance(null).getHourSection(n);
-
         // The second card repeats the first card's layout but keeps the default text color and a
         // smaller size.
         final CardView mCardView2 = new CardView(getActivity());
         final TextView mTextView2 = new TextView(getActivity());
         final FrameLayout.LayoutParams textParams2 = new FrameLayout.LayoutParams(-1, -2);
-        mTextView2.setText(s4);
+        this.sectionTextView = mTextView2;
         mTextView2.setTextSize(2, 16.0f);
         textParams2.setMargins(8, 8, 8, 8);
         mCardView2.addView(mTextView2, textParams2);
@@ -107,6 +104,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        showCurrentPeriod();
+    }
+
+    /**
+     * Fills both cards for the present moment: the date and CalendarUtils' description in the
+     * first, the hour section for CalendarUtils.currentPeriod() in the second.
+     */
+    private void showCurrentPeriod() {
+        if (this.dateTextView == null || this.sectionTextView == null) {
+            return;
+        }
+
+        // The %tF conversion gives year-month-day joined by dashes, and two spaces separate it
+        // from the CalendarUtils text.
+        final String s2 = String.format("%tF", new Date()) + "  " + CalendarUtils.describe(Calendar.getInstance());
+        this.dateTextView.setText(s2);
+
+        // Turns the period into a zero-based section index: period 3 reads section 2. A period of
+        // 0 or below is clamped to section 0, so the lookup never gets a negative index.
+        int n = CalendarUtils.currentPeriod() - 1;
+
+        if (n < 0) {
+            n = 0;
+        }
+
+        final String s4 = SleepGuide.getInstance(null).getHourSection(n);
+        this.sectionTextView.setText(s4);
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
